Rebuilding the position index in the sectioned adapter spells out the section layout (header, items, optional footer) twice, once to count and once to fill. The two walks must agree, so subclasses have to give unchanging answers across both, and they are asked for the same counts over and over. The marks for header and footer positions are also bare numbers repeated in several places. Please have the layout stated once, each subclass count read once per rebuild, and the marks named. Positions, view types and the results of the public position checks must stay as they are.

The index method turns the subclass's sections into two parallel arrays, sectionOf and placeOf. It does so in two loops. The first adds up one header, the items and an optional footer for every section, only to learn how long the arrays must be. The second goes over the same sections again and writes the entries. The rule that a section is a header, then items, then maybe a footer therefore exists twice, once as arithmetic and once as a series of writes.

Those two statements have to agree, and nothing but care keeps them so. Anyone who changes the layout has to change the sum and the writes together. The comment above the method admits a second condition: the counts must not change between the passes, or p ends past or short of the array length. If a count grows in between, the fill runs off the end of the arrays. If it shrinks, the tail keeps its zeros, and a zero in both arrays reads as item 0 of section 0, which is wrong without any error.

The loops also ask the subclass far more often than they need to, because the calls sit in the loop conditions. Take the example from the comment: section 0 has 2 items and a footer, section 1 has 1 item and no footer. getSectionCount is evaluated three times in each pass, so six times in all. getItemCountForSection is called four times for section 0 and three times for section 1, and hasFooterInSection twice for each. That is the reason for the warning on getSectionCount that it is read again and again.

The last awkwardness is the marks. A header is -1 and a footer is -2 in placeOf, and these literals stand in the fill loop, in the two public position checks and in the field comment. The class already has TYPE_SECTION_HEADER and TYPE_SECTION_FOOTER with exactly those values. I can store those constants in placeOf and compare against them, which changes no number and gives each mark a name. It does tie the marks to the view types, so the comment on the constants has to say that these two must stay negative, clear of item places that count up from 0.

For the layout, I want one walk that writes positions as it meets them. It needs arrays that can grow, because the total is not known beforehand. A small private helper, append, takes a section and a place, makes room when the arrays are full and writes the next position. index then reads like the layout itself: append a header, append each item, append a footer if there is one. A field named indexed holds how many positions the walk has written so far.

One alternative is to keep two passes and save the counts from the first in local arrays for the second to use. That cures the repeated questions and the unstable counts, but leaves the layout stated twice, which is the main thing I want gone. Another is a list of small position objects. That grows by itself, but it creates an object per row on every getItemCount call, and it reports a bad position with a different exception type than an array does. Plain int arrays with a little growth code suit this class better.

The end of the walk needs care. getItemCount returns sectionOf.length, so spare capacity must never survive index, or the adapter would report rows that do not exist. After the walk, if indexed is smaller than the array length, both arrays are cut to indexed. This also keeps the public checks strict: a position past the last one still falls outside placeOf and fails, where leftover capacity would quietly answer false for both header and footer.

Here is the same example on a fresh adapter. Today the first loop gives a count of 6, and the second fills sectionOf with [0,0,0,0,1,1] and placeOf with [-1,0,1,-2,-1,0]. With the single walk, the first append finds empty arrays and grows them to 16. The calls then write section 0 with TYPE_SECTION_HEADER, 0, 1 and TYPE_SECTION_FOOTER, and section 1 with TYPE_SECTION_HEADER and 0. indexed ends at 6, both arrays are cut to 6, and the contents are the same numbers as before. getSectionCount is read once, and the other two questions once per section.

Since the walk writes over the arrays of the last one, a second call with unchanged data finds room for exactly six positions, never grows and never cuts. Today every call allocates two new arrays, so repeated counting becomes a bit lighter, though that is a side benefit. If section 1 gains an item, the seventh append finds six slots full, grows to 16 again, and the cut brings the length to 7. If all sections disappear, indexed stays 0 and the old arrays are cut to nothing, so the count is 0.

Two odd cases do behave differently, and I accept both. If a subclass method throws in the middle of the walk, the arrays hold a mix of old and new entries, whereas today a throw in the first loop leaves the old ones whole. The exception still leaves getItemCount, so I do not expect anyone to carry on with that index. A negative item count with no footer, which cancels the header in today's sum, can run the fill past the array; the single walk just writes the header. Such a count is a subclass mistake either way.

The abstract methods keep their names and signatures, and the order of questions within a section stays item count first, footer second. PrepareClassAdapter implements them and should need no change, as it is only asked less often. SectionedSpanSizeLookup relies on isSectionHeaderPosition and isSectionFooterPosition, and those keep comparing against -1 and -2, now by name. The one thing a subclass could notice is the number of calls, which would matter only if one of its counting methods had a side effect; that is unlikely but worth a check.

Some comments become false and have to move along. The description of index speaks of two passes and of counts that must not change between them. The note on getSectionCount demands one value for a whole pass, when a single reading is now all there is. The field comment gives the marks as raw numbers. I keep the worked example with its two arrays, since it is still exact and is the quickest way to understand the layout.

A test should use a small subclass with settable counts. It should check the six-position example through getItemCount and the two position checks, then grow the data, shrink it and empty it, checking the count each time and that a position equal to the count still throws. More than 16 positions in one case would exercise growth in the middle of a section. A counter in the subclass methods can pin down that each question is asked once per section in one getItemCount call, and getSectionCount once overall.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 /**
  * A RecyclerView adapter of sections: each section is a header, its items and, if it has one, a
  * footer. Subclasses say how many sections and items there are and make and fill the three kinds of
@@ -22,19 +24,26 @@
 
     /**
      * These values are returned by getItemViewType and passed unchanged as the viewType of the
-     * three create methods.
+     * three create methods. The header and footer values also mark those positions in placeOf, so
+     * they must stay negative, clear of the item places that count up from 0.
      */
     protected static final int TYPE_SECTION_HEADER = -1;
     protected static final int TYPE_SECTION_FOOTER = -2;
     protected static final int TYPE_ITEM = -3;
 
-    /** For each adapter position: its section, and its place in the section's items (-1 header, -2 footer). */
+    /**
+     * For each adapter position: its section, and its place in the section's items, or
+     * TYPE_SECTION_HEADER or TYPE_SECTION_FOOTER where the position is not an item.
+     */
     private int[] sectionOf = new int[0];
     private int[] placeOf = new int[0];
 
+    /** How many positions the index walk has written; both arrays have this length once it ends. */
+    private int indexed;
+
     /**
-     * Read again and again during each index pass, so it must return the same value throughout one
-     * pass.
+     * Read once at the start of each index walk. The walk then reads the item count and the footer
+     * answer of every section once each.
      */
     protected abstract int getSectionCount();
 
@@ -59,32 +68,44 @@
     protected abstract void onBindItemViewHolder(VH holder, int section, int position);
 
     /**
-     * Makes two passes over the sections. The first totals one header, the items and an optional
-     * footer per section; the second fills both arrays in that order. Example: section 0 with 2
-     * items and a footer and section 1 with 1 item and no footer give 6 positions, sectionOf
-     * [0,0,0,0,1,1] and placeOf [-1,0,1,-2,-1,0]. The counts must not change between the passes,
-     * or p ends past or short of the array length.
+     * Walks the sections once, in adapter order: one header, the items and an optional footer per
+     * section. Example: section 0 with 2 items and a footer and section 1 with 1 item and no
+     * footer give 6 positions, sectionOf [0,0,0,0,1,1] and placeOf [-1,0,1,-2,-1,0]. The arrays of
+     * the last walk are written over and, where they are too long, cut at the end, so their length
+     * is always the number of positions.
      */
     private void index() {
-        int count = 0;
-        for (int s = 0; s < getSectionCount(); s++) {
-            count += 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
-        }
-        sectionOf = new int[count];
-        placeOf = new int[count];
-        int p = 0;
-        for (int s = 0; s < getSectionCount(); s++) {
-            sectionOf[p] = s;
-            placeOf[p++] = -1;
-            for (int i = 0; i < getItemCountForSection(s); i++) {
-                sectionOf[p] = s;
-                placeOf[p++] = i;
+        indexed = 0;
+        int sectionCount = getSectionCount();
+        for (int s = 0; s < sectionCount; s++) {
+            append(s, TYPE_SECTION_HEADER);
+            int itemCount = getItemCountForSection(s);
+            for (int i = 0; i < itemCount; i++) {
+                append(s, i);
             }
             if (hasFooterInSection(s)) {
-                sectionOf[p] = s;
-                placeOf[p++] = -2;
+                append(s, TYPE_SECTION_FOOTER);
             }
         }
+        if (indexed < sectionOf.length) {
+            sectionOf = Arrays.copyOf(sectionOf, indexed);
+            placeOf = Arrays.copyOf(placeOf, indexed);
+        }
+    }
+
+    /**
+     * Writes the next adapter position of the index walk. Full arrays at least double in length;
+     * index cuts off what is left over.
+     */
+    private void append(int section, int place) {
+        if (indexed == sectionOf.length) {
+            int capacity = Math.max(16, indexed * 2);
+            sectionOf = Arrays.copyOf(sectionOf, capacity);
+            placeOf = Arrays.copyOf(placeOf, capacity);
+        }
+        sectionOf[indexed] = section;
+        placeOf[indexed] = place;
+        indexed++;
     }
 
     @Override
@@ -96,11 +117,11 @@
     }
 
     public boolean isSectionHeaderPosition(int position) {
-        return placeOf[position] == -1;
+        return placeOf[position] == TYPE_SECTION_HEADER;
     }
 
     public boolean isSectionFooterPosition(int position) {
-        return placeOf[position] == -2;
+        return placeOf[position] == TYPE_SECTION_FOOTER;
     }
 
     @Override
